Tapping a preview on the settings screen misbehaves in two cases. Tapping the preview that is already selected replays the swap animation from the selector onto itself and pushes a pointless widget update. Tapping a preview with no matching sound in the catalog first moves the selector, dims the old preview and stores the new index, then crashes when it looks up the sound. Both taps should leave the screen, the stored selection and the widget exactly as they are.

The click handler is built with the index of the tapped preview. It animates the selector from the current selection, read through `getSelected()`, to the tapped `slide`. It dims the previous preview to 0.6, raises the tapped one to 1.0 and stores `slide` with `setSelected`. Only after all of that does it look up `catalog.getSounds().get(this.slide)` to redraw the widget. Nothing compares `slide` with the current selection, and nothing checks it against the catalog size before the visible state changes.

Take a re-tap first. With the selection at 1 and preview 1 tapped, today's code calls `animateSwap(getSelectors().get(1), getSelectors().get(1))`. It sets preview 1 to 0.6 and straight back to 1.0, stores 1 again, and builds and sends a full widget update that changes nothing. After the change the handler sees that `slide` equals the previous selection and returns at once. There is no animation, no alpha flicker and no update. The only thing lost is that a re-tap no longer re-pushes the widget. That push was redundant, since selecting that preview already sent the same image and intents.

Now take the bounds case. Say the selection is 0 and a preview with index 2 is tapped while the catalog holds fewer than three sounds. Today the selector animates to 2, preview 0 is dimmed, 2 is stored as selected, and then `getSounds().get(2)` throws. The settings screen is left showing and storing a selection the widget can never display. With the new lines, `slide` is checked against `catalog.getSounds().size()`, and against negative values, before anything moves. An index outside that range makes the tap a no-op and the selection stays 0. The fragment creates one listener per preview with its adapter position, so `slide` is probably never negative, but the check costs nothing.

I put both checks at the top of `onClick` instead of wrapping only the widget redraw. Guarding only the lookup would still leave the selector and alphas moved to an index the widget cannot show. That is the half-done state I want to avoid. For the same reason I read `SoundCatalog.instance` once at the top and let the existing `if(catalog != null)` further down use that same local, instead of reading it again. When the catalog is null, the bounds check is skipped. Execution then reaches the existing `throw null` after the UI changes, as it does today, because I am not changing what a missing catalog means.

The old selection is now read once into a local `previous` before any guard. The animation and the dimming then use that value instead of calling `getSelected()` again. That keeps the comment about ordering true. The old index is captured before `setSelected` overwrites it, so I reword that comment to say so rather than saying the calls must run first. The 0.6/1.0 alpha comment and the widget-building part stay the same apart from the moved catalog read.

A test should cover three cases. A tap on the currently selected preview leaves `getSelected()` unchanged, does not call `animateSwap`, and sends no widget update. A tap whose `slide` is equal to or greater than the number of sounds leaves the selection, the alphas and the widget untouched and throws nothing. An ordinary tap from 0 to 1 with at least two sounds still animates, dims preview 0, stores 1 and updates the widget with sound 1's off image.

@@ -32,16 +32,27 @@
 
     @Override
     public final void onClick(View view) {
-        // Both the animation and the dimming read the old selection, so they must run before
-        // setSelected below; in reverse order they would act on the new index.
-        this.target.animateSwap(this.target.getSelectors().get(this.target.getSelected()), this.target.getSelectors().get(this.slide));
+        int previous = this.target.getSelected();
+        // Tapping the preview that is already selected changes nothing: skip the swap animation,
+        // which would otherwise run from the selector onto itself, and the widget refresh.
+        if(this.slide == previous) {
+            return;
+        }
+        // A preview without a matching sound in the catalog cannot be shown on the widget, so the
+        // tap is ignored rather than moving the selection to an index the widget cannot draw.
+        SoundCatalog catalog = SoundCatalog.instance;
+        if(catalog != null && (this.slide < 0 || this.slide >= catalog.getSounds().size())) {
+            return;
+        }
+        // Both the animation and the dimming act on the old selection, which is read into
+        // previous above before setSelected below replaces it with the new index.
+        this.target.animateSwap(this.target.getSelectors().get(previous), this.target.getSelectors().get(this.slide));
         // 0.6 is the dimmed alpha for an unselected preview and 1.0 the full alpha for the chosen
         // one.
-        this.views.get(this.target.getSelected()).setAlpha(0.6f);
+        this.views.get(previous).setAlpha(0.6f);
         view.setAlpha(1.0f);
         this.target.setSelected(this.slide);
         RemoteViews remoteViews = new RemoteViews(this.target.getActivity().getApplicationContext().getPackageName(), R.layout.widget);
-        SoundCatalog catalog = SoundCatalog.instance;
         if(catalog != null) {
             remoteViews.setImageViewResource(R.id.play, catalog.getSounds().get(this.slide).getSoundOffImg());
             // This full update replaces the widget's views, so it carries the same click intents
